The lecture work-record list spells out its paging rules several times. The request with its page size is written out separately for refresh, load-more and initial loading, and the check for having reached the last page appears both before loading more and after a reply. If one copy changes without the others, the footer and the requests can disagree. Each rule should be stated once, with the screen behaving exactly as now.

The screen talks to the presenter from three spots: onRefresh asks for page 1, onLoadMore asks for mPage + 1, and loadData asks for page 1 after showing the loading state. Each of them passes PAGE_SIZE itself. The end-of-data test, mPage >= mTotalPage, is also written twice, once in onLoadMore to decide whether to ask at all and once at the end of the reply handler to set the no-more-data flag. Nothing is wrong with the results today. The weakness is that these copies have to agree and nothing makes them agree.

The comparison is the more delicate of the two. If someone adjusted it only in onLoadMore, the footer could still promise more data while the listener refuses to fetch it, or the other way round. So I want one private method that answers whether the last page has been reached, and one private method that sends a request for a given page with the fixed size. Refresh, load-more and loadData then only say which page they want.

I considered having onRefresh call loadData, since both ask for page 1, but loadData also calls emptyView.show(true). A pull-to-refresh would then bring up the loading state, which it does not do now, so the shared part has to be the request alone. I also considered a combined method that either requests the next page or finishes the footer, but the reply handler needs only the yes-or-no answer, and finishLoadMoreWithNoMoreData belongs with the refreshLayout the listener receives. Both helpers can stay private, because nothing outside the screen needs them. The router opens this screen through startThis(context), and that call is unaffected.

Two sets of values show that the outcome holds. With mPage 2 and mTotalPage 5, the comparison 2 >= 5 is false, so load-more asks for page 3 and the flag is set to false; through the shared check the answer is the same false and the same page 3 is requested. With mPage 5 and mTotalPage 5 it is true, so load-more sends nothing and finishes the footer with no more data, and the flag is set to true, before and after. The case worth writing down beside the check is the time before any good reply, when the total is 0: 1 >= 0 is true, so load-more stops at once. Keeping >= rather than == matters there, and also for an empty result if the server reports a page count of 0, which I infer is possible.

The worked example about page 3 of 3 explains the comparison, so it should move to where the comparison lives. A test should pin down that refresh and initial loading both request page 1 with the same size, that load-more after page 2 of 5 requests page 3, and that after page 5 of 5 it requests nothing while the flag is on. It should also check that a refresh does not show the loading state, since that is the easiest thing to break when merging these paths.

@@ -81,17 +81,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1; the reply's page of 1 then clears the old
                 // rows.
-                mWorkerPresenter.getRoleWorkerRecords(1, PAGE_SIZE);
+                requestRecords(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 3 of 3, mPage 3 >= mTotalPage 3, so no request is made and
-                // the footer shows no more data.
-                if (mPage >= mTotalPage) {
+                // On the last page no request is made and the footer shows no more data.
+                if (isLastPageReached()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mWorkerPresenter.getRoleWorkerRecords(mPage + 1, PAGE_SIZE);
+                    requestRecords(mPage + 1);
                 }
             }
         });
@@ -123,7 +122,23 @@
         // The loading state covers the list until the first reply hides it; retry after an error
         // comes back here.
         mBinding.emptyView.show(true);
-        mWorkerPresenter.getRoleWorkerRecords(1, PAGE_SIZE);
+        requestRecords(1);
+    }
+
+    /**
+     * Asks for one page of records without touching the loading state; the reply arrives in
+     * onGetRoleRecords.
+     */
+    private void requestRecords(int page) {
+        mWorkerPresenter.getRoleWorkerRecords(page, PAGE_SIZE);
+    }
+
+    /**
+     * Whether the last good reply was the final page. Example: after page 3 of 3, mPage 3 >=
+     * mTotalPage 3 gives true. Also true before the first good reply, while mTotalPage is 0.
+     */
+    private boolean isLastPageReached() {
+        return mPage >= mTotalPage;
     }
 
     @Override
@@ -159,6 +174,6 @@
         mAdapter.getData().addAll(list);
         mAdapter.notifyDataSetChanged();
         // Example: reply page 2 with pageCount 5 leaves more data on; page 5 of 5 turns it off.
-        mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
+        mBinding.smartRefreshLayout.setNoMoreData(isLastPageReached());
     }
 }
